One non-numeric user id in a received board layout or order list currently throws after the lists have been cleared, so the ids behind it never reach the board. Unreadable ids should be logged and skipped, with every valid id still applied in order.

Both setBlackboardTableList and sysTable clear mBlackboardList and mSortList and then call Long.parseLong on each id inside the loop. A NumberFormatException there leaves the lists half rebuilt: the earlier contents are already gone and the ids behind the bad one are never read. In setBlackboardTableList the exception also skips arrangeLayout, so even the ids that were accepted are not laid out. The branch that takes a single uid from signalVideoMoveData has the same weakness, because isNotNull is followed directly by a parse; from its name, that check probably says nothing about digits.

Take the ids "101", "abc", "102", with views present for both numbers. Today the lists end up holding only 101 and the exception leaves the method. With the new lines "abc" is logged, 101 and 102 are both listed in that order, and arrangeLayout runs. If a message carries only the single uid "abc", today it throws; afterwards nothing is appended and the grid is simply arranged again from what is already listed.

I prefer skipping per id to wrapping each whole loop in one try block, since that would still drop every id behind the bad one. The table branch already passes over ids that have no view, so ignoring an unusable id fits how it treats its input. Three places need the same parse, so one small private helper that returns null on failure keeps them consistent, and it logs the rejected value so the bad input can still be traced. A null entry is covered too, because Long.parseLong reports null with the same exception. The comment that warns about the exception has to change with it.

One limit remains: a non-empty list with no readable id still clears both lists and leaves them empty. I keep that, since the clearing itself is not what fails here. A test should pin the mixed list for both methods, the order of the surviving ids, the single bad uid leaving the lists alone, and fully numeric input giving the same lists as before.

@@ -556,12 +556,13 @@
         if (layoutMode == LayoutMode.VIDEO_TABLE_LAYOUT) {//木板布局-设置对象
             // A non-empty uid list replaces both lists in the order given, skipping ids that have
             // no view; otherwise the single uid from the message is appended. Long.parseLong
-            // throws NumberFormatException on any non-numeric id.
+            // throws NumberFormatException on any non-numeric id, so parseUid logs and skips it.
             if (uids != null && !uids.isEmpty()) {
                 mBlackboardList.clear();
                 mSortList.clear();
                 for (String id : uids) {
-                    Long uId = Long.parseLong(id);
+                    Long uId = parseUid(id);
+                    if (uId == null) continue;
                     VideoItemView findView = byIdFindView(uId);
                     if (findView != null) {
                         setBlackboardList(uId);
@@ -570,8 +571,8 @@
             } else if (signalVideoMoveData != null) {
                 String uid = signalVideoMoveData.getUid();
                 if (StringUtils.isNotNull(uid)) {
-                    long id = Long.parseLong(uid);
-                    setBlackboardList(id);
+                    Long id = parseUid(uid);
+                    if (id != null) setBlackboardList(id);
                 }
             }
             arrangeLayout(isAnim);
@@ -964,9 +965,21 @@
             mBlackboardList.clear();
             mSortList.clear();
             for (String id : uids) {
-                Long uId = Long.parseLong(id);
-                setBlackboardList(uId);
-            }
+                Long uId = parseUid(id);
+                if (uId != null) setBlackboardList(uId);
+            }
+        }
+    }
+
+    /**
+     * Parses a received uid; a value that is not a number is logged and gives null.
+     */
+    private Long parseUid(String uid) {
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            LogUtils.i("VerticalClassVideoShowLayout", "parseUid--skip invalid uid=" + uid);
+            return null;
         }
     }
 
